The eternal enchantment makes an item unbreakable, but that effect is permanent. If the enchantment is later taken off (at a grindstone, by a command, or by another mod), the item stays unbreakable forever, so eternal can be stripped and its benefit kept. Unbreakability should last only as long as the enchantment does. Once eternal is gone, the item should wear normally again. Items that were unbreakable for some other reason, such as a command or another mod, must keep that status and must never be stripped by this handler.

Today applyEternal only ever adds. When a stack is non-empty, damageable and has the eternal enchantment, it sets an `Unbreakable(false)` component if none is present and resets the damage to 0. When the enchantment level is 0 the method returns immediately, so nothing ever undoes the component it placed earlier. That is the gap. Enchant a pickaxe, let one tick pass, grind the enchantment off, and the pickaxe is unbreakable for good.

The obvious fix is to remove `DataComponents.UNBREAKABLE` whenever the enchantment is missing, but that is wrong. A stack can carry Unbreakable from a command or another mod, and the handler walks every inventory slot on every tick, so it would strip all of those. Keying on the component's value does not work either. `Unbreakable(false)` is what this code creates, but anyone can create the same value, so it does not prove where the component came from. What I need is a record, kept on the stack itself, that eternal is the source.

I'll store that record as a boolean under a namespaced key in the stack's `DataComponents.CUSTOM_DATA`, written through `CustomData.update`. Registering a dedicated data component type would be neater, but it needs registry wiring that lives outside this class. Custom data needs nothing new and is already persisted and synced with the stack. The key carries the mod id, so it should not clash with anything else written into custom data.

The marker is written only in the branch that actually creates the Unbreakable component. If the stack already had Unbreakable when eternal first saw it, it stays unmarked, and it keeps its unbreakability after the enchantment is lost. I'm updating the comment above that branch to say so, because "kept as it is" now also means "never taken back". Releasing is a small helper that removes the Unbreakable component and then removes the marker with `CustomData.update`. As far as I know, that API drops the whole custom data component when the tag ends up empty, so a stack with no other custom data returns to having none. Custom data that belongs to others stays untouched, because only the one key is removed.

Order inside applyEternal matters. The current code checks `isDamageableItem()` before looking up the enchantment. A stack that carries Unbreakable probably no longer counts as damageable, since that check in this version probably looks at the component too. With the old order, a marked stack that has lost eternal could then return early and never be released. So the enchantment lookup moves ahead of the damageable check. When the level is 0, the stack is released if it carries the marker, and the method returns either way. Only stacks that do have eternal go on to the damageable check and the existing grant-and-repair logic. The damage reset itself stays as it is. The cost is one enchantment lookup per non-empty slot, including non-damageable items. `getTagEnchantments` returns a small map, so that is acceptable. The javadoc on getTagEnchantmentLevel still holds, because the empty check still comes first.

Worked example: a diamond pickaxe with eternal I and damage 100. Today and afterwards, the first tick gives it `Unbreakable(false)` and damage 0. After this change it also carries the marker. Take eternal off at a grindstone, which probably copies the remaining components, marker included. Today the next tick finds the stack not damageable and returns, so the pickaxe stays unbreakable. With the change, the next tick finds level 0 and the marker, so Unbreakable and the marker are removed. Damage stays at 0 and the pickaxe starts wearing again. Second example: a sword made unbreakable by a command, which then receives eternal. No marker is written, because the component was already present. When eternal is removed, the sword stays unbreakable under both versions.

There are edge cases. Stacks that were made unbreakable before this change carry no marker, so they cannot be told apart from externally unbreakable items and remain unbreakable. That is the safe direction, and I'll accept it rather than guess. If something removes Unbreakable while eternal is still present, the next tick re-adds it and writes the marker again, which is harmless. The marker also makes the stack's components differ from an unmarked copy. Damageable items normally have a stack size of 1, so this should not affect merging. Releasing does not restore any old damage value, which matches the fact that the item was repaired while it was eternal.

The tick handler still runs on both sides. On the client the same decisions are made on the client copy, and the server's copy is synced over it, so no side check is needed for this feature. The class header comment needs one more sentence describing the release behaviour, and the imports need `CustomData`. The lambdas passed to `CustomData.update` infer their tag type, so no NBT import is required.

A test should pin down four things. Enchanting a damageable item yields both Unbreakable and the marker. Removing the enchantment clears both on the next tick. An item that already had Unbreakable before gaining eternal stays unbreakable and unmarked after losing it. Unrelated keys in custom data survive a release, and the component disappears entirely when the marker was its only entry.

@@ -3,6 +3,9 @@
  * damageable stack with the eternal enchantment unbreakable and fully repaired. applyEternal does
  * the per-stack work, and getTagEnchantmentLevel finds the enchantment by its registry key. The
  * tick handler does not check the side, so it runs wherever PlayerTickEvent.Post fires.
+ * Unbreakable components granted this way are marked in the stack's custom data; once the
+ * enchantment is gone, the component and the marker are removed again, while unbreakability from
+ * any other source is left alone.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -28,6 +32,10 @@
 public class EternalEvents {
     private static final ResourceLocation ETERNAL_ID =
             ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "eternal");
+
+    // Custom data key set only on stacks whose Unbreakable component was granted by eternal, so
+    // that it can be taken back without touching stacks made unbreakable some other way.
+    private static final String GRANTED_KEY = "haloed_blue_apple_55zkw2bc:eternal_unbreakable";
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -43,14 +51,22 @@
 
     private static void applyEternal(ItemStack stack) {
         if (stack.isEmpty()) return;
+        // The enchantment is looked up before the damageable check, because a stack that already
+        // carries Unbreakable may no longer count as damageable and still needs releasing.
+        if (getTagEnchantmentLevel(stack, ETERNAL_ID) <= 0) {
+            if (wasGrantedByEternal(stack)) releaseEternal(stack);
+            return;
+        }
+
         if (!stack.isDamageableItem()) return;
 
-        if (getTagEnchantmentLevel(stack, ETERNAL_ID) <= 0) return;
-
-        // An existing Unbreakable component is kept as it is; a new one is created with false,
-        // which hides the unbreakable line in the tooltip.
+        // An existing Unbreakable component is kept as it is and left unmarked, so it survives a
+        // later loss of the enchantment; a new one is created with false, which hides the
+        // unbreakable line in the tooltip, and is marked as granted by eternal.
         if (!stack.has(DataComponents.UNBREAKABLE)) {
             stack.set(DataComponents.UNBREAKABLE, new Unbreakable(false));
+            CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                    tag -> tag.putBoolean(GRANTED_KEY, true));
         }
 
         // Damage already taken is reset to 0; the check skips the write when the stack is already
@@ -58,6 +74,25 @@
         if (stack.getDamageValue() != 0) {
             stack.setDamageValue(0);
         }
+    }
+
+    /**
+     * Whether the stack's Unbreakable component was put there by applyEternal rather than coming
+     * from the item itself, a command or another mod.
+     */
+    private static boolean wasGrantedByEternal(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .contains(GRANTED_KEY);
+    }
+
+    /**
+     * Takes back what applyEternal granted: the Unbreakable component and the marker. Custom data
+     * left empty by the marker's removal is dropped entirely. Damage is not touched, so the stack
+     * starts wearing again from whatever value it had.
+     */
+    private static void releaseEternal(ItemStack stack) {
+        stack.remove(DataComponents.UNBREAKABLE);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(GRANTED_KEY));
     }
 
     /**
